Confusion does the same thing at every level: forward and back trade places, and left and right trade places. A stronger potion or a higher effect level gives nothing harsher. From level II upward, the movement keys should turn a quarter instead: forward moves right, right moves back, back moves left and left moves forward. Level I stays as it is. When the effect ends, the player's own keys must come back exactly, whatever level was applied.

Today m_6742_ rebinds keys on the client for the local player only when keysSwapped differs from whether the player has the effect. So the rebinding runs once as the effect starts and once after it ends. Each time it reads the four movement keys and rebinds each mapping to the key of its opposite. A swap of opposites undoes itself, which is why the same code serves for both applying and restoring. The method ignores pAmplifier apart from passing it to super, so level I and level V feel identical.

I want the amplifier to pick the layout. Amplifier 0 keeps the opposite swap. Amplifier 1 and above rotate the keys a quarter turn. A rotation is not its own inverse, though. Applying the same rotation again when the effect ends would leave the keys turned by half, not restored. The restoring pass therefore has to know which layout is in force and apply the inverse.

I can't rely on the amplifier at restore time. The swap back is triggered from the client event handler once the player no longer has the effect, and whatever amplifier it passes probably has nothing to do with the level that was applied. The level might also change while the effect is active, and then the method does nothing. So I record the layout in a private static keysRotated. It is set only on the pass where keysSwapped is still false, which is the applying pass, and the restoring pass just reads it. This matches how keysSwapped is already kept as client-wide static state. The public keysSwapped field and its meaning stay the same, so the check in ClientEvents keeps working.

The branch has three cases: opposite swap, forward rotation and inverse rotation. All four keys are still read before any mapping is rebound, and that matters even more for a rotation, since every key moves. In the forward rotation the right mapping gets the old up key, down gets the old right key, left gets the old down key and up gets the old left key. To undo it, each mapping takes back its key from the mapping the turn moved it to: up takes from right, right from down, down from left, left from up.

Take the defaults W, S, A and D. At amplifier 0 the result is as today: the up mapping holds S, down holds W, left holds D and right holds A, and the second pass swaps them back. At amplifier 1, the first pass leaves up holding A, right holding W, down holding D and left holding S. So W now moves right. On the restoring pass the locals read up=A, down=D, left=S, right=W. Up then takes W from right, right takes D from down, down takes S from left and left takes A from up, which is the original layout.

A test should apply amplifier 1, check that each key lands one quarter clockwise, then end the effect with a different amplifier passed in and check that the original keys come back. A second test should confirm that amplifier 0 still round-trips as before. I also update the class comment and the key-reading comment, which both describe only the swap.

@@ -9,13 +9,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-//swaps the player's opposite movement keys
+//swaps the player's opposite movement keys, or at higher levels turns them a quarter
 public class ConfusionEffect extends MobEffect {
     /**
      * Whether the client's movement keys are swapped now. ClientEvents swaps them back through
      * m_6742_ once the client's player no longer has the effect.
      */
     public static boolean keysSwapped = false;
+
+    /**
+     * Whether the current swap is a quarter turn of the keys rather than a swap of opposites.
+     * Chosen from the amplifier as the effect starts, so the swap back undoes the same layout.
+     */
+    private static boolean keysRotated = false;
 
     public ConfusionEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
@@ -30,17 +36,36 @@
         // The body reads and rebinds the key mappings from Minecraft.m_91087_(), so it needs the
         // client instance.
         if (pLivingEntity.m_9236_().m_5776_() && pLivingEntity == Minecraft.m_91087_().f_91074_ && keysSwapped != pLivingEntity.m_21023_(this)) { //only on the client, for its own player, once as the effect starts and once after it ends
+            if (!keysSwapped) {
+                //the layout is chosen as the effect starts and kept until it is undone, since the
+                //call that swaps back may come with a different amplifier
+                keysRotated = pAmplifier >= 1;
+            }
             // All four keys are read before any is rebound. Rebinding first would lose the
-            // original up and left keys.
+            // original keys.
             InputConstants.Key up = Minecraft.m_91087_().f_91066_.f_92085_.getKey(); //take the current keys
             InputConstants.Key down = Minecraft.m_91087_().f_91066_.f_92087_.getKey();
             InputConstants.Key left = Minecraft.m_91087_().f_91066_.f_92086_.getKey();
             InputConstants.Key right = Minecraft.m_91087_().f_91066_.f_92088_.getKey();
-            //then swap the opposite keys, so pressing up moves down and pressing left moves right
-            Minecraft.m_91087_().f_91066_.f_92085_.m_90848_(down);
-            Minecraft.m_91087_().f_91066_.f_92087_.m_90848_(up);
-            Minecraft.m_91087_().f_91066_.f_92086_.m_90848_(right);
-            Minecraft.m_91087_().f_91066_.f_92088_.m_90848_(left);
+            if (!keysRotated) {
+                //then swap the opposite keys, so pressing up moves down and pressing left moves right
+                Minecraft.m_91087_().f_91066_.f_92085_.m_90848_(down);
+                Minecraft.m_91087_().f_91066_.f_92087_.m_90848_(up);
+                Minecraft.m_91087_().f_91066_.f_92086_.m_90848_(right);
+                Minecraft.m_91087_().f_91066_.f_92088_.m_90848_(left);
+            } else if (!keysSwapped) {
+                //turn the keys a quarter, so pressing up moves right, right moves down, down moves left and left moves up
+                Minecraft.m_91087_().f_91066_.f_92088_.m_90848_(up);
+                Minecraft.m_91087_().f_91066_.f_92087_.m_90848_(right);
+                Minecraft.m_91087_().f_91066_.f_92086_.m_90848_(down);
+                Minecraft.m_91087_().f_91066_.f_92085_.m_90848_(left);
+            } else {
+                //turn the keys back, each mapping takes its key from the one the quarter turn moved it to
+                Minecraft.m_91087_().f_91066_.f_92085_.m_90848_(right);
+                Minecraft.m_91087_().f_91066_.f_92088_.m_90848_(down);
+                Minecraft.m_91087_().f_91066_.f_92087_.m_90848_(left);
+                Minecraft.m_91087_().f_91066_.f_92086_.m_90848_(up);
+            }
             keysSwapped = !keysSwapped;
         }
         super.m_6742_(pLivingEntity, pAmplifier);
